The updatable adapter reports every single-item edit straight to its observers, one notify call at a time, while the batching callback it already owns is only used by syncList. Appending or prepending a list therefore produces a burst of one-row events instead of one ranged event. Some of these events are also wrong. A new prepended item also reports the row it displaces as changed. A duplicate in a prepended list can report a move to a position that does not exist. Deleting drops only the first of two adjacent matching items. Clearing forces a full data-set refresh.

Edits should reach observers as the smallest correct set of ranged events, describing exactly what the list did.

The adapter keeps a private `items` list and a `defaultCallback`, which is a `BatchingListUpdateCallback` wrapped around an `AdapterListUpdateCallback` for this adapter. Today only `syncList` uses that callback. `appendOrUpdate`, `prependOrUpdate`, `update` and `delete` call `notifyItemChanged`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemRemoved` directly, once per item. `clear` calls `notifyDataSetChanged`. The batching machinery exists but bypasses the path that produces the most events.

The cost is clearest in the list overloads. Take `appendOrUpdate([a, b, c])` on `[x]` with an observer attached. Each element goes through the single-item method, so the observer receives `notifyItemInserted(1)`, `notifyItemInserted(2)` and `notifyItemInserted(3)`: three separate events, three animation passes. The batching callback would merge these. Its `onInserted` folds an insert whose position lies inside or right after the pending range, so the same call reaches `AdapterListUpdateCallback` as one `notifyItemRangeInserted(1, 3)`. Prepending works the same way. Inserts at 0 and then 1 merge into one range starting at 0.

The prepend path also has correctness problems. In the new-item branch, the current code calls `notifyItemChanged(position)` and then `notifyItemInserted(position)`. For `prependOrUpdate(a)` on `[x, y]`, this tells the observer that `x` changed, which is false, and only then inserts `a` at 0. The spurious change rebinds a row for no reason, and in a list overload it also breaks every chance of merging the inserts. The first two branches call `notifyItemChanged` and `notifyItemMoved` without checking `hasObservers()`, unlike every other edit, so the class comment's claim about skipping notifications holds only in part.

The move branch and the new-item branch both fall back to `items.add(item)` when `position` is not below the size. They then report `position` even though the item landed at `items.size() - 1`. This is reachable through the list overload with duplicates. `prependOrUpdate([a, b, a])` on an empty adapter builds `[a]`, then `[a, b]`. For the second `a`, it finds index 0, removes it to get `[b]`, appends to get `[b, a]`, and reports `notifyItemMoved(0, 2)` and `notifyItemChanged(2)` on a two-row list. Position 2 does not exist. The fix is to report the index where the item actually ended up, which gives a move from 0 to 1 and a change at 1.

`delete` walks forward and removes in place without stepping back. After `items.remove(i)`, the next element slides into slot `i` and the loop moves on to `i + 1`. On `[a, a, x]`, `delete(a)` removes index 0, leaves `[a, x]`, checks index 1 (`x`), and stops with one `a` still in the list. The loop clearly means to remove every equal item, since it does not stop at the first match. Walking backwards from `items.size() - 1` fixes the skip. It also yields removals at falling positions, which the batching callback merges: after a removal at 1, a removal at 0 with count 1 satisfies its overlap test, so adjacent matches become one ranged removal.

The approach is to route every single-item edit through `defaultCallback` and flush it once at the end of each public operation. I add small private helpers: `reportChanged`, `reportInserted`, `reportRemoved` and `reportMoved`. Each one checks `hasObservers()` and forwards to the matching `defaultCallback` method. A `flushUpdates` helper calls `dispatchLastEvent()`. Centralising the `hasObservers()` check puts every edit under the same rule, which makes the class comment fully true instead of "mostly". The `Timber.d("Not has observers")` log stays on the append path where it is today.

I considered simply calling `notifyItemRangeInserted` from the list overloads, computing the range up front. That does not fit the per-item semantics. Each element may be an update, an insert or a move depending on what `indexOf` finds, and the mix is only known while walking the list. The batching callback already handles arbitrary mixes. It merges runs of the same kind and dispatches the pending run whenever the kind changes, so the order of events is preserved and each event's position stays valid for the list at that moment. Moves are never merged, since `onMoved` flushes and passes straight through, which is correct.

The list overloads need a non-flushing inner step so that merging spans the whole loop. The public single-item `appendOrUpdate(ITEM_TYPE)` keeps its signature but becomes a thin wrapper: it calls a private `appendOrUpdateItem` and then flushes. The private `prependOrUpdate(item, position)` keeps its name and stays non-flushing. The public `prependOrUpdate(ITEM_TYPE)` flushes after calling it. `update` and `delete` flush before returning. Every public edit therefore leaves nothing pending. This matters because `syncList` hands the same `defaultCallback` to `DiffUtil`, which must not merge a diff with leftovers from an earlier edit.

Both prepend branches share the positional insert logic, and it has to return the index actually used. I pull it into a private `insertAt(item, position)`. It inserts at `position` when the size is greater than `position`. Otherwise it appends and returns `items.size() - 1`. The move branch then reports the move only when the source index differs from the target. That case arises for `[a, a]` on an empty adapter, where the second `a` is removed from 0 and appended back at 0, and reporting a move from 0 to 0 would be noise. The change is still reported, as the move branch does today, but at the target rather than at position.

For `clear`, a full data-set change throws away all animation and stable-id information even though what happened is precise: rows 0 through size − 1 were removed. I record the old size, clear, and report one ranged removal when the old size was above zero. This is a change a caller's observers will notice. They receive `onItemRangeRemoved(0, n)` instead of `onChanged()`, and nothing at all when clearing an already empty adapter, where today they still get a full refresh.

`syncList` stays as it is. `DiffResult.dispatchUpdatesTo` uses a `BatchingListUpdateCallback` directly when it is given one and flushes it at the end. Since every edit now flushes before returning, the default overload starts from a clean state. Callers that pass their own callback are unaffected.

Other behaviour has to stay the same. `getItems` still returns a copy. `get` keeps its null-past-the-end behaviour. The order of items produced by every method is the same as today, except that `delete` now removes all equal items rather than skipping adjacent ones. `notifyItemChanged(idx)` becomes `onChanged(idx, 1, null)`, which `AdapterListUpdateCallback` turns into `notifyItemRangeChanged(idx, 1, null)`, the same as a null payload. The subclasses in the conversation and integration input-action adapters only extend the class with its no-argument constructor, so nothing they use changes shape. The test subclass still reads rows through `get(position)`.

A test should register a recording `AdapterDataObserver` and pin down the following. Appending three new items to a one-item adapter yields a single range insert at 1 with count 3. Prepending `[a, b]` to `[x]` yields a single range insert at 0 with count 2 and no change events. `prependOrUpdate([a, b, a])` on an empty adapter ends as `[b, a]` with a move from 0 to 1 and a change at 1. `delete(a)` on `[a, a, x]` leaves `[x]` with one ranged removal at 0 with count 2. `clear` on three items reports one ranged removal of 3. A case with no observer attached should confirm that the edits still change the list and emit nothing.

The two class-level comments need updating. The header should say that edits report through the batching callback and are skipped without observers. The field comment should say the callback serves the item edits as well as `syncList` and is flushed at the end of each public edit.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that owns its item list and edits it one item at a time, matching items by
  * equals and sending the matching notify calls, or replaces it wholesale from a precomputed
- * DiffUtil result. Single-item edits mostly skip notifications while no observer is attached, so
- * the adapter can be filled before it is set on a RecyclerView.
+ * DiffUtil result. Edits report through a batching callback, so a bulk append or prepend reaches
+ * observers as ranged events. Notifications are skipped while no observer is attached, so the
+ * adapter can be filled before it is set on a RecyclerView.
  */
 package com.oblera.domain.messaging.ui.base.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * Batches consecutive updates and passes them to AdapterListUpdateCallback, which calls this
-     * adapter's notify methods.
+     * adapter's notify methods. Used by syncList and by the item edits; every public edit flushes
+     * it before returning, so nothing stays pending between calls.
      */
     private final BatchingListUpdateCallback defaultCallback;
 
@@ -43,21 +45,28 @@
 
     public void appendOrUpdate(List<ITEM_TYPE> itemList) {
         for(int i = 0; i < itemList.size(); i++){
-            appendOrUpdate(itemList.get(i));
-        }
+            appendOrUpdateItem(itemList.get(i));
+        }
+        // Consecutive appends reach observers as one ranged insert.
+        flushUpdates();
     }
 
     public void appendOrUpdate(ITEM_TYPE item){
+        appendOrUpdateItem(item);
+        flushUpdates();
+    }
+
+    private void appendOrUpdateItem(ITEM_TYPE item){
         // Matching uses ITEM_TYPE.equals, so an item whose equals matches an existing one replaces
         // it in place.
         int idx = items.indexOf(item);
         if(idx >= 0){
             items.set(idx, item); //update.
-            if(hasObservers()) notifyItemChanged(idx);
+            reportChanged(idx);
         }else{
             items.add(item); //append.
-            if(hasObservers()) notifyItemInserted(items.size() - 1);
-            else Timber.d("Not has observers");
+            if(!hasObservers()) Timber.d("Not has observers");
+            reportInserted(items.size() - 1);
         }
     }
 
@@ -67,43 +76,47 @@
             // [x] gives [a,b,x].
             prependOrUpdate(itemList.get(i), i);
         }
+        // Consecutive prepends reach observers as one ranged insert.
+        flushUpdates();
     }
 
     public void prependOrUpdate(ITEM_TYPE item){
         prependOrUpdate(item, 0);
+        flushUpdates();
     }
 
     private void prependOrUpdate(ITEM_TYPE item, int position){
         int idx = items.indexOf(item);
         if(idx == position){
             items.set(idx, item); //update.
-            notifyItemChanged(position);
+            reportChanged(position);
         }else if(idx >= 0){
             // An existing item is moved by removing it and adding it back; observers are told of
-            // the move and that the item at the position changed.
+            // the move and that the item at its new index changed.
             items.remove(idx); //update.
             // Example: prependOrUpdate(a, 0) on [x,a] finds idx 1, removes a to get [x], inserts
             // at 0 to get [a,x], then reports a move from 1 to 0.
-            if(items.size() > position) {
-                items.add(position, item); //prepend.
-            }else{
-                items.add(item); //append.
-            }
-            notifyItemMoved(idx, position);
-            notifyItemChanged(position);
+            int target = insertAt(item, position);
+            if(idx != target) reportMoved(idx, target);
+            reportChanged(target);
         }else{
-            // A new item goes in at position, or at the end when position equals the size, e.g.
-            // position 2 on a two-item list appends at index 2.
-            if(items.size() > position) {
-                items.add(position, item); //prepend.
-            }else{
-                items.add(item); //append.
-            }
-            if(hasObservers()) {
-                notifyItemChanged(position);
-                notifyItemInserted(position);
-            }
-        }
+            // A new item goes in at position, or at the end when position is not below the size,
+            // e.g. position 2 on a two-item list appends at index 2. Only the insert is reported.
+            reportInserted(insertAt(item, position));
+        }
+    }
+
+    /**
+     * Inserts at position when it lies inside the list, otherwise appends, and returns the index
+     * the item actually ended up at.
+     */
+    private int insertAt(ITEM_TYPE item, int position){
+        if(items.size() > position) {
+            items.add(position, item); //prepend.
+            return position;
+        }
+        items.add(item); //append.
+        return items.size() - 1;
     }
 
     public void update(ITEM_TYPE item){
@@ -111,17 +124,21 @@
         int idx = items.indexOf(item);
         if(idx >= 0){
             items.set(idx, item);
-            if(hasObservers())  notifyItemChanged(idx);
+            reportChanged(idx);
+            flushUpdates();
         }
     }
 
     public void delete(ITEM_TYPE item){
-        for (int i = 0; i < items.size(); i++) {
+        // Walk backwards so removing one match does not skip the item that slides into its slot;
+        // adjacent matches then reach observers as one ranged removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
             if(items.get(i).equals(item)){
                 items.remove(i);
-                if(hasObservers()) notifyItemRemoved(i);
+                reportRemoved(i, 1);
             }
         }
+        flushUpdates();
     }
 
     protected  ITEM_TYPE get(int position) {
@@ -135,8 +152,11 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // Observers see the old rows removed as one range instead of a full data set change.
+        if(count > 0) reportRemoved(0, count);
+        flushUpdates();
     }
 
     public void syncList(UpdatedValues<ITEM_TYPE> updatedValues, ListUpdateCallback callback) {
@@ -156,6 +176,27 @@
         syncList(updatedValues, defaultCallback);
     }
 
+    private void reportChanged(int position) {
+        if(hasObservers()) defaultCallback.onChanged(position, 1, null);
+    }
+
+    private void reportInserted(int position) {
+        if(hasObservers()) defaultCallback.onInserted(position, 1);
+    }
+
+    private void reportRemoved(int position, int count) {
+        if(hasObservers()) defaultCallback.onRemoved(position, count);
+    }
+
+    private void reportMoved(int fromPosition, int toPosition) {
+        if(hasObservers()) defaultCallback.onMoved(fromPosition, toPosition);
+    }
+
+    /** Sends whatever the batching callback still holds on to the adapter's observers. */
+    private void flushUpdates() {
+        defaultCallback.dispatchLastEvent();
+    }
+
     public List<ITEM_TYPE> getItems() {
         // Returns a copy, so callers cannot change the adapter's list without notifications.
         return new ArrayList<>(items);
